When the notice page cannot be loaded, because the network is down or the server answers with an HTTP error status, the screen treats it like a successful load. The loading dialog disappears and the user faces the browser's error page or the server's error body, with no way to try again. Since back is disabled, all they can do is confirm a notice they never saw.

A failed page load should hide that content and show a message offering a retry or entry to the main screen. Failures of images or scripts inside the page should not trigger it. Successful loads and the confirm button should behave as they do today.

The WebViewClient reacts to the end of a load in only one way: onPageFinished dismisses the LoadingDialog. WebView also calls onPageFinished after a load that failed, so this callback alone cannot tell a notice from an error page. Nothing in the client overrides onReceivedError or onReceivedHttpError, which are the callbacks that carry the difference.

This matters more here than on an ordinary web screen. onBackPressed has an empty body, and the click listener on btnConfirm goes straight to /app/main and finishes. A user who opens the screen offline therefore sees a browser error page and can only confirm it. ConfirmOrderActivity creates an intent for this screen with nothing but the class, so a retry has to live in the screen itself and must not need anything new from whoever opens it.

I record the outcome in a loadFailed flag and put the reaction in showLoadFailed. That function hides the WebView and opens a platform AlertDialog with two buttons. The positive button clears the flag and loads the URL that failed; the negative button goes to the main screen. I pass the URL along instead of always using URL_NOTICE, because a link followed inside the notice can fail as well, and a retry should then fetch that page. I also prefer an explicit loadUrl to reload(), because I do not want to depend on what WebView considers the current page once it has put up an error page.

A dialog suits this better than an error view inside the layout, which would need new resources and some assumption about how the WebView and the button are arranged. The dialog is not cancelable. If it could be dismissed, the user would be left with a hidden WebView and no second chance to retry. Because it blocks btnConfirm while it is open, it must offer its own exit. For that reason the navigation and finish() move into openMain, which both the confirm button and the dialog call, and the comments that name the confirm button as the only exit need correcting.

For network errors I override the older onReceivedError that takes an error code and a failing URL. It is deprecated, but it has two useful properties: older platform versions call it directly, and on newer ones the default implementation of its replacement forwards to it only for the main frame. A broken image therefore never reaches it. onReceivedHttpError does fire for every resource, so there I check isForMainFrame myself. Platforms older than API 23 never call that method, so HTTP error pages still appear there as they do now.

Take a device without a connection that opens URL_NOTICE. At present onPageFinished dismisses the loading dialog and the error page stays on screen. With the new code, onReceivedError calls showLoadFailed with that URL, loadFailed becomes true, the WebView turns INVISIBLE and the dialog appears. onPageFinished still dismisses the loading dialog, but it leaves the WebView hidden because the flag is set. If the user retries and the connection is back, the flag is false when onPageFinished runs, and the WebView becomes VISIBLE again.

Now take a notice that loads correctly but refers to an image that returns 404. onReceivedHttpError runs with isForMainFrame false, so it does nothing, and onPageFinished keeps the WebView visible. If the notice document itself returns 503, the same callback sees the main frame and opens the dialog, where today the server's error body would be displayed as if it were the notice.

Timing needs some care. The user can confirm while a load is still running, and an error may then arrive after finish(); showing a dialog on an activity that is gone can throw, so showLoadFailed returns early when isFinishing or isDestroyed is true. It also returns when loadFailed is already set, so several error callbacks for one load open only one dialog. I deliberately do not reset the flag in onPageStarted, because I do not want the result to depend on whether an error callback arrives before or after it.

A test should pin down that a main-frame failure hides the WebView and shows exactly one dialog, and that onPageFinished does not reveal the WebView afterwards. It should also check that retry requests the failing URL, that a later success makes the WebView visible, and that a subresource HTTP error opens nothing. Finally, the dialog's negative button and btnConfirm should both route to /app/main and finish the activity. An existing test, PaymentInWalletTest, refers to this screen by its class, and the class name and its no-argument construction stay as they are.

@@ -1,14 +1,18 @@
 /*
  * Shows a fixed notice page in a WebView with JavaScript enabled and zoom turned off. A
- * LoadingDialog covers each page load from start to finish. The only way out is the confirm
- * button, which routes to /app/main and finishes this screen, because back presses do nothing.
+ * LoadingDialog covers each page load from start to finish, and a failed load offers a retry.
+ * The confirm button and the failure dialog can both leave for /app/main, which finishes this
+ * screen. Back presses do nothing.
  */
 package com.quavalio.b.version.ui.setting.notice
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.View
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Button
@@ -23,6 +27,9 @@
     companion object{
         const val URL_NOTICE = "https://h5.service.example/bssp-b/notice/index.html"
     }
+
+    // True from the moment a page fails to load until the user retries it.
+    private var loadFailed = false
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun initData(savedInstanceState: Bundle?) {
@@ -39,8 +46,7 @@
     override fun bindListener() {
 
         findViewById<Button>(R.id.btnConfirm).setOnClickListener {
-            RouteNavigator.navigate("/app/main")
-            finish()
+            openMain()
         }
 
         findViewById<WebView>(R.id.webView).webViewClient = object: WebViewClient() {
@@ -55,6 +61,23 @@
             // so each started load should end with a finished callback.
             override fun onPageFinished(view: WebView?, url: String?) {
                 LoadingDialog.getInstance(this@NoticeActivity).dismiss()
+                // A failed load finishes too; its error page stays hidden.
+                if (!loadFailed) {
+                    view?.visibility = View.VISIBLE
+                }
+            }
+
+            // This older overload is called on every API level, and only for the main frame.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                showLoadFailed(failingUrl ?: URL_NOTICE)
+            }
+
+            // Called for every resource, so errors of images or scripts are left out.
+            override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                if (request?.isForMainFrame == true) {
+                    showLoadFailed(request.url.toString())
+                }
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -68,7 +91,31 @@
 
     }
 
-    // Back is disabled; the page can only be left through the confirm button.
+    // Hides the error page and lets the user load the failed url again or go on to the main screen.
+    private fun showLoadFailed(url: String) {
+        if (loadFailed || isFinishing || isDestroyed) {
+            return
+        }
+        loadFailed = true
+        val webView = findViewById<WebView>(R.id.webView)
+        webView.visibility = View.INVISIBLE
+        AlertDialog.Builder(this)
+            .setMessage("页面加载失败，请重试")
+            .setPositiveButton("重试") { _, _ ->
+                loadFailed = false
+                webView.loadUrl(url)
+            }
+            .setNegativeButton("进入首页") { _, _ -> openMain() }
+            .setCancelable(false)
+            .show()
+    }
+
+    private fun openMain() {
+        RouteNavigator.navigate("/app/main")
+        finish()
+    }
+
+    // Back is disabled; the page can only be left through openMain.
     override fun onBackPressed() {
 
     }
